Once ReadMoreTextView has shortened its text, the hidden part is gone for good. If the view later gets taller, or setShowingLine is called with a larger number, the extra lines stay blank and the label remains, even when the whole text would now fit. The cut also drops a fixed number of characters whatever their width, so the label can slip onto a hidden line or leave the last line unused. Any change of line count should start from the text the caller set, and the label should sit on the last visible line.

The view shortens text by overwriting it. The layout listener builds a prefix from the visible lines, trims it, appends ellipsizeText and readMoreText, and assigns the result to text. From then on the view holds only the shortened version, and no field keeps what the caller passed in. That is the cause of the first half of the problem, because every later decision is made on the shortened string.

A taller view shows this clearly. Take a lineHeight of 40, a height of 120 and a text that wraps to ten lines. The division in onDraw gives 3, and the text is cut to three lines. If the height becomes 240, the count is 6 and a new listener is queued, but it finds lineCount at 3. The test showingLine >= lineCount is true, so the listener returns and three blank lines stay under the label. If the full text had only five lines, the view would still offer to show more although everything fits.

The second half is the trimming. The offset is TRIM_MARGIN plus the lengths of the label and the ellipsis, so it counts characters and ignores how wide they are. Suppose the ellipsis has 3 characters and the label 9, which makes the offset 17. If the 17 dropped characters are narrow, the 12 appended ones can need more width than was freed, and the label wraps onto a line that maxLines hides. The next draw then cuts again, because onTextChanged has cleared appliedLine.

A short last line fails in the other direction. Say three lines are visible, the first two hold 20 characters each, and the third is "OK." followed by a line break. The prefix has 44 characters and loses 17, so 27 remain. The text now ends 7 characters into the second line, the label follows it there, and the third line is empty although it had plenty of room.

I want to fix both halves together, because keeping the full text makes cuts more frequent and each cut then has to be dependable. The view will remember the caller's text in fullText and know through isCut whether the shown text is a shortened one. When setShowingLine receives a count that differs from the one used for the current cut, it puts the full text back before it caps maxLines. The listener then measures the full text and decides afresh. In the example above, the count of 6 restores ten lines and cuts them at the sixth, and a five-line text stays whole.

The full text should not flash on screen in between. setShowingLine already changes maxLines, which requests a layout, and the global layout listener runs after that layout and before the drawing of the same frame. The alternative is to measure the full text in a separate StaticLayout, which avoids the swap. However, that layout would have to copy every text setting of the view to wrap in the same places, so I prefer to let the view's own layout do the measuring.

onTextChanged has to tell the caller's text from the view's own. Today it clears appliedLine for both. If restoring the full text did that during a draw, the next draw would apply the count again, and the view would keep redoing work it has just finished. A replacingText flag, set around the view's own assignments, makes onTextChanged return early. Text from outside still clears appliedLine, and it also becomes the new fullText and resets isCut.

The initial value of fullText needs care. The super constructor sets the text from XML and so calls onTextChanged before the property initialisers of this class have run. An initialiser of an empty string would overwrite what was just captured, and a view filled only from XML would later restore nothing. Initialising fullText from text reads the XML value back at the right moment.

For the cut itself I measure instead of counting. The room on the last visible line is layout.width minus the width of the whole label. Starting from getLineVisibleEnd, the end moves back until the rest of that line fits into the room. Layout.getDesiredWidth respects bold or resized spans in the caller's text, which paint.measureText on a plain string would miss. TextUtils.getOffsetBefore does the stepping, so an emoji made of two chars is not split. One measurement per dropped character is affordable, since only a single line is walked.

With numbers, let every character be 20 pixels wide and the layout 400, so the 12 label characters take 240 and leave 160. A full third line starting at offset 40 keeps 8 characters today's trimming would partly discard: the prefix ends at 48 instead of 43 for a prefix of 60. For the "OK." line, getLineVisibleEnd gives 43 because it leaves out the line break. Its 60 pixels fit, so the label follows "OK." on the third line.

The end never has to go below the start of the last visible line, which means the cut text normally still reaches that line. If the label alone is wider than the view, the room is negative, the last line gives up all its own characters, and the label wraps. Nothing better can be done at that width, and the isCut check in the listener keeps it from cutting the same text again.

Restoring brings one new risk, in views whose height is WRAP_CONTENT. There the height comes from the text, and generous padding can make the division yield more lines than are shown. Three lines of 40 plus 50 of padding give 170, which divides to 4. Today that is harmless for a text that is already cut, but with restoring it would reveal one more line per pass until everything is open. So onDraw ignores a higher count when the text is cut and the height is WRAP_CONTENT. An explicit setShowingLine call with a larger number still expands such a view, and a lower count is still applied.

Two limits remain. A width change that leaves the line count alone does not trigger a new cut, just as now, and reacting to it is risky for views whose width follows their text. A WRAP_CONTENT view that its parent squeezes and later releases keeps the shorter cut until new text or an explicit call arrives. On the caller's side, the feed layouts hold this view as tvFeedMessage, and they probably set new text whenever a row is bound, which replaces fullText as it should.

Tests should use a fixed width and check what text holds after layout and draw. I would cut at three lines, grow to six and expect a longer prefix, then grow past the full length and expect exactly the caller's text without the label. Shrinking again should give the same string as the first cut. Further cases are a short last line ending in a line break, text that comes only from XML, new text set after a cut, and a padded WRAP_CONTENT view that must stay at its count over several draws.

@@ -1,25 +1,30 @@
 /*
  * Shortens its text to the number of whole lines that fit its height and ends it with an ellipsis
  * and a coloured, clickable label. Each draw divides the height by the line height, and a change
- * in that count calls setShowingLine. That call caps maxLines and queues a one-time layout
- * listener. The listener cuts the text at the last visible line end and appends the label, which
- * setShowMoreColoringAndClickable styles. appliedLine holds the last applied count, and
- * onTextChanged clears it.
+ * in that count calls setShowingLine. That call puts the full text back if it was cut for another
+ * count, caps maxLines and queues a one-time layout listener. The listener passes text that is too
+ * long to cutText, which shortens the last visible line until the label fits behind it.
+ * setShowMoreColoringAndClickable styles the label. fullText keeps the text the caller set, isCut
+ * tells whether the shown text is a shortened one, and appliedLine holds the last applied count.
+ * onTextChanged resets all three when the caller sets new text.
  */
 package com.welnerex
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.text.Layout
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -30,6 +35,11 @@
     private var readMoreColor: Int = Color.BLUE
     private var onReadMoreListener: OnClickListener? = null
     private var appliedLine = -1
+    // The super constructor sets the XML text before these initialisers run, so it is read back
+    // here.
+    private var fullText: CharSequence = text
+    private var isCut = false
+    private var replacingText = false
 
     init {
         // Attributes are read by index, so the order of entries in the styleable array decides
@@ -44,7 +54,10 @@
         super.onDraw(canvas)
         // Integer division keeps only whole lines: a height of 130 and a line height of 40 give 3.
         val lines = height / lineHeight
-        if (lines != appliedLine) {
+        // A WRAP_CONTENT height follows the text, so a cut text must not raise its own line count.
+        val raisedByText = isCut && lines > showingLine &&
+            layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (lines != appliedLine && !raisedByText) {
             // The count is recorded before setShowingLine runs, so a zero is reported once rather
             // than on every draw.
             appliedLine = lines
@@ -54,6 +67,10 @@
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // Text that this view puts in itself changes neither the full text nor the applied count.
+        if (replacingText) return
+        fullText = text ?: ""
+        isCut = false
         // New text is cut again on the next draw, even at the same height.
         appliedLine = -1
     }
@@ -61,39 +78,49 @@
     private fun addShowMore() {
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // lineCount is measured on the full text, so text that already fits is left uncut.
-                if (showingLine >= lineCount) {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    return
-                }
-
-                val showText = SpannableStringBuilder()
-                var charIndex = 0
-
-                for (i in 0 until showingLine) {
-                    // getLineEnd gives the offset where each wrapped line ends, so the prefix
-                    // matches what is visible.
-                    val nextLineCharIndex = layout.getLineEnd(i)
-                    showText.append(text.subSequence(charIndex, nextLineCharIndex))
-                    charIndex = nextLineCharIndex
-                }
-
-                // Trim enough characters so the ellipsis and "read more" label fit on the last visible line
-                val offset = TRIM_MARGIN + readMoreText.length + ellipsizeText.length
-                val output = SpannableStringBuilder(showText)
-                // A prefix no longer than offset is kept whole, and the label follows it.
-                val newText: SpannableStringBuilder = if (showText.length > offset) {
-                    SpannableStringBuilder(showText.subSequence(0, showText.length - offset))
-                } else
-                    output
-
-                text = newText.append(ellipsizeText + readMoreText)
-                setShowMoreColoringAndClickable()
-                // Removing the listener here means each setShowingLine call cuts the text only
+                // Removing the listener here means each setShowingLine call cuts the text at most
                 // once.
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // Without a cut, lineCount is measured on the full text, so text that already fits
+                // is left uncut.
+                if (!isCut && showingLine < lineCount) {
+                    cutText()
+                }
             }
         })
+    }
+
+    private fun cutText() {
+        val label = ellipsizeText + readMoreText
+        val lastLine = showingLine - 1
+        val lastLineStart = layout.getLineStart(lastLine)
+        // getLineVisibleEnd leaves out a trailing line break, which would push the label down.
+        var end = layout.getLineVisibleEnd(lastLine)
+        val room = layout.width - paint.measureText(label)
+
+        // Only the last visible line is shortened, until the label fits behind it. getDesiredWidth
+        // takes spans such as bold text into account.
+        while (end > lastLineStart && Layout.getDesiredWidth(fullText, lastLineStart, end, paint) > room) {
+            end = TextUtils.getOffsetBefore(fullText, end)
+        }
+
+        replaceText {
+            text = SpannableStringBuilder(fullText, 0, end).append(label)
+            setShowMoreColoringAndClickable()
+        }
+        isCut = true
+    }
+
+    private fun restoreFullText() {
+        replaceText { text = fullText }
+        isCut = false
+    }
+
+    // Marks the text changes made in block as the view's own, so onTextChanged skips them.
+    private inline fun replaceText(block: () -> Unit) {
+        replacingText = true
+        block()
+        replacingText = false
     }
 
     private fun setShowMoreColoringAndClickable() {
@@ -115,6 +142,10 @@
 
     fun setShowingLine(lineNumber: Int) {
         if (lineNumber != 0) {
+            // The shown text was cut for the old count, so a new count starts from the full text.
+            if (isCut && lineNumber != showingLine) {
+                restoreFullText()
+            }
             showingLine = lineNumber
             maxLines = showingLine
             addShowMore()
@@ -136,8 +167,4 @@
     fun setOnReadMoreListener(onClickListener: OnClickListener?) {
         onReadMoreListener = onClickListener
     }
-
-    companion object {
-        private const val TRIM_MARGIN = 5
-    }
 }
